PresetResetAction is hard to follow and easy to break. The constructor's arguments have numbered names that say nothing about the states they carry, and the direct reset reuses the same numbered names for different states. Clearing the visible flag is written out separately in each branch, and the queued path is chosen by a bare 0. Rewrite the class so that each state goes by one name throughout, the flag is cleared in a single place, and the queued path is recognisable by name. Callers must notice nothing: same argument order, same selector values, same sequence of calls.

The action does two things when invoked: it sets visible to false, then it resets the preset along one of two paths. An int called branch picks the path. Zero builds an ActionRunner for the navigator, and every other value calls CurveEditorContent.resetState followed by CurveEditorContent.handlePendingActions. The behaviour is sound as far as I can tell. What is wrong is how the code names and repeats things, and with this many interchangeable arguments that is a real risk.

The worst part is the numbering. In the constructor, mutableState is visible, mutableState2 is label, mutableState3 is choice, and mutableState4 to mutableState9 are first to sixth. In the default branch the same names are declared again as locals, but visible is not among them, so everything shifts by one: mutableState is label, mutableState2 is choice, mutableState3 is first, and so on up to mutableState8, which is sixth. Someone checking the handlePendingActions call against the constructor reads each number as the wrong state.

A concrete case shows it. Suppose a caller passes a state S in the position that ends up in the field fourth. In the constructor S is called mutableState7. In the default branch S is called mutableState6, while mutableState7 there holds fifth. The call passes mutableState6 between mutableState5 and mutableState7, which is right, but only the local declarations prove it. With the fields used directly, S is this.fourth in the call and fourth in the constructor, and it still arrives as the fifth argument of handlePendingActions.

The types give no protection here. Nine constructor parameters are g2.b1_2, so two of them swapped would still compile. That is why I want to give each parameter the name of its field. Every assignment then has the form this.label = label, and a wrong pairing stands out. The usual slip with that form is to drop the this, but all these fields are final, so leaving one unassigned is a compile error. Java callers pass arguments by position, so the parameter names can change freely as long as order and types stay, and they do. The constructor comment describes that order in terms of the fields and remains accurate.

The local aliases in the default branch have no purpose. They copy final fields, so reading the field at the call gives exactly the same reference, even after setValue or resetState has run. I considered keeping them with better names, but that would be eleven declarations repeating the field list, and the queued branch already passes fields straight to ActionRunner. Using the fields in both branches also lets the two argument lists be compared by eye: first, label, second, third, fourth, fifth, source, choice, count, sixth in each.

Clearing visible belongs to the action, not to a branch. Today both cases start with the same setValue(false), and the comment explaining it sits inside case 0 although it speaks for both. Moving the call ahead of the switch makes the rule structural: any path added later gets it too. The sequence does not change, because the call is already the first statement of each case and the switch only reads a final int. If setValue throws, no reset starts, just as now.

For the selector I give zero a name, QUEUED, and leave the parameter an int. An enum or a boolean would read better at the construction site, but it would change the signature, and callers probably pass literal ints. I also keep default as it is, because it accepts any nonzero value today. A second constant for the direct path would suggest that only one such value is valid. The constant stays private, since nothing outside has to use it for the present calls to keep working.

With branch 0, the present code enters case 0, sets visible to false and builds the runner. Afterwards it sets visible to false, matches QUEUED, which is 0, and builds the same runner from the same fields. With branch 1, or with 7 or -1, the present code reaches default, clears the flag, fills the locals and makes the two calls. Afterwards it clears the flag, reaches default and makes the two calls in the same order with the same references. The result of invoke is not touched in either case.

I also thought about folding the two paths into one, since the ActionRunner takes the same arguments as handlePendingActions. That would be a change in behaviour: the direct path calls resetState first, and whether the runner does the same has to be checked in that class. The two paths therefore stay separate. The header comment does need to follow, because it speaks of Branch 0 and of both branches clearing the flag, so I word it around the single clear and the named branch.

A test should pin the wiring, since that is where a mistake would slip past the compiler. It can pass nine distinct state objects and check that the one in the first position, and no other, is set to false by the action itself, for selector 0 and for a nonzero one. For the direct path it should check that resetState comes before handlePendingActions and that each state lands in its expected position. Those are static calls, so this probably needs either a static mock or observable effects on the states.

@@ -1,6 +1,6 @@
 /*
- * Hides a visible flag and then runs a preset reset over a set of shared states. Both branches
- * first set visible to false. Branch 0 wraps the states in an ActionRunner and hands it to the
+ * Hides a visible flag and then runs a preset reset over a set of shared states. The flag is
+ * cleared first for every branch. QUEUED wraps the states in an ActionRunner and hands it to the
  * navigator's runOrQueue. Any other branch calls CurveEditorContent.resetState and then
  * handlePendingActions directly. The states are only passed on here, never read, so their meaning
  * is defined by the methods that receive them.
@@ -17,6 +17,9 @@
 public final class PresetResetAction implements Function0, bd.a_2 {
      // The shrunk function type (bd.*) runs invoke.
      public Object a() { return invoke(); }
+    // The branch that hands the reset to the navigator instead of running it directly.
+    private static final int QUEUED = 0;
+
     private final PageNavigator bridge;
     private final AppModel source;
     private final g2.i1_2 count;
@@ -29,6 +32,7 @@
     private final g2.b1_2 fourth;
     private final g2.b1_2 fifth;
     private final g2.b1_2 sixth;
+    // QUEUED, or any other value for the direct reset.
     private final int branch;
 
     /**
@@ -36,29 +40,29 @@
      * the AppModel and the int state, followed by the six states first to sixth, with the branch
      * selector last.
      */
-    public PresetResetAction(g2.b1_2 mutableState, PageNavigator pageNavigator, g2.b1_2 mutableState2, g2.b1_2 mutableState3, AppModel appModel, g2.i1_2 mutableIntState, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, int i) {
-        branch = i;
-        this.visible = mutableState;
-        this.bridge = pageNavigator;
-        this.label = mutableState2;
-        this.choice = mutableState3;
-        this.source = appModel;
-        this.count = mutableIntState;
-        this.first = mutableState4;
-        this.second = mutableState5;
-        this.third = mutableState6;
-        this.fourth = mutableState7;
-        this.fifth = mutableState8;
-        this.sixth = mutableState9;
+    public PresetResetAction(g2.b1_2 visible, PageNavigator bridge, g2.b1_2 label, g2.b1_2 choice, AppModel source, g2.i1_2 count, g2.b1_2 first, g2.b1_2 second, g2.b1_2 third, g2.b1_2 fourth, g2.b1_2 fifth, g2.b1_2 sixth, int branch) {
+        this.branch = branch;
+        this.visible = visible;
+        this.bridge = bridge;
+        this.label = label;
+        this.choice = choice;
+        this.source = source;
+        this.count = count;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
     public final Object invoke() {
+        // Cleared before any reset work in every branch, so the flag is false even when
+        // runOrQueue does not run the reset at once.
+        this.visible.setValue(false);
         switch (branch) {
-            case 0: {
-                // Cleared before any reset work in both branches, so the flag is false even when
-                // runOrQueue does not run the reset at once.
-                this.visible.setValue(false);
+            case QUEUED: {
                 // The runner receives the states in the same order as handlePendingActions below,
                 // which differs from the order of the fields.
                 ActionRunner actionRunner = new ActionRunner(this.first, this.label, this.second, this.third, this.fourth, this.fifth, this.source, this.choice, this.count, this.sixth);
@@ -67,22 +71,10 @@
                 break;
             }
             default: {
-                this.visible.setValue(false);
-                PageNavigator pageNavigator = this.bridge;
-                g2.b1_2 mutableState = this.label;
-                g2.b1_2 mutableState2 = this.choice;
-                AppModel appModel = this.source;
-                g2.i1_2 mutableIntState = this.count;
-                g2.b1_2 mutableState3 = this.first;
-                g2.b1_2 mutableState4 = this.second;
-                g2.b1_2 mutableState5 = this.third;
-                g2.b1_2 mutableState6 = this.fourth;
-                g2.b1_2 mutableState7 = this.fifth;
-                g2.b1_2 mutableState8 = this.sixth;
                 // resetState runs before handlePendingActions, and both get the same label,
                 // choice, AppModel and count states.
-                CurveEditorContent.resetState(pageNavigator, mutableState, mutableState2, appModel, mutableIntState);
-                CurveEditorContent.handlePendingActions(mutableState3, mutableState, mutableState4, mutableState5, mutableState6, mutableState7, appModel, mutableState2, mutableIntState, mutableState8);
+                CurveEditorContent.resetState(this.bridge, this.label, this.choice, this.source, this.count);
+                CurveEditorContent.handlePendingActions(this.first, this.label, this.second, this.third, this.fourth, this.fifth, this.source, this.choice, this.count, this.sixth);
                 break;
             }
         }
